RxDeviceAction does three unrelated jobs through four untyped, vaguely named fields. What each one holds depends on the kind, and every branch has to cast it back. An action built with the wrong arguments, or used for a job it was not built for, only fails later with a cast error that says nothing about the mistake. Each job should keep its own clearly named, properly typed state. Wrongly typed arguments should fail where the action is created, and using an action for the wrong job should fail with a message saying so. Existing callers must compile and behave as before.

The class holds object1, object2, int1 and val, and the same four slots serve three jobs. For a characteristic write, object1 is the Bluetooth device and object2 is the characteristic. For a firmware upload, object1 is still the device but object2 is the upgrade controller. For the Realm transaction, object1 is a presenter and object2 is the id of a stored record. The comment on int1 has to list three meanings for one number, which is a good sign that the field should be three fields.

The cost is more than readability. Because the slots are typed Object, the compiler accepts any pairing, and the casts that would catch a bad one sit inside accept and execute. Those run later than the constructor: on subscription, when a value arrives, or inside a transaction. By then the stack trace no longer points at the code that put the wrong thing in, and the ClassCastException names two types but not the job that was intended.

The dispatch has a related weakness. The switch in accept treats every kind other than 0 as an upload, and execute never looks at kind at all. I know of a caller that builds the weekly program save with kind 2, so a kind that is not an upload really does exist, yet accept would take it down the upload branch.

A concrete case shows this. Take an action built from a presenter, the id "abc", slot 1, the bytes of "hello" and kind 2. Calling execute today looks up the record "abc" and, if it is found, calls setWeeklyProgram2 with "hello", which is right. If accept is called on the same object with a byte array, it enters the default branch and fails when the String in object2 is cast to DeviceFirmwareUpgradeController. With the new code execute gives the same result, while accept throws an IllegalStateException whose message ends in "kind 2".

The most thorough answer would be three separate classes, one per job. I decide against it here because callers construct RxDeviceAction directly, with an integer kind as the last argument of the general constructor, and they have to keep compiling. Splitting the type would pull the callers into the work. Giving each job its own typed fields inside the existing class removes the ambiguity and leaves both constructor signatures usable as they are.

The fields therefore fall into groups: device is shared by the write and the upload, because it means the same thing in both, and everything else belongs to exactly one job. I keep writeValue and programBytes apart even though both are byte arrays. Merging them would save a line, but it would bring back a field whose meaning depends on kind, which is the very thing I want to be rid of.

The general constructor still has to take Object for its first two parameters, since one signature serves two jobs. The casts move there, so a mismatch surfaces in the stack of whoever made it. For correct arguments nothing differs: a cast that succeeds later also succeeds earlier, and a null reference passes a cast in either place. The upload constructor already takes typed parameters and needs no casts at all.

I need care over which kind values the general constructor accepts. It cannot build a working upload today, because its value parameter is a byte array and the upload branch casts val to a ZippedApplicationInputStream. The only useful meaning of a nonzero kind there is the program save, and execute currently works for any of them. So 0 builds a write and every other number builds a program save, recorded as KIND_SAVE_PROGRAM. Rejecting numbers other than 2 would be stricter, but it would refuse objects whose execute works now.

One combination does change. An action built with kind 0 but given a presenter and an id can run execute today, since execute ignores kind. With the casts in the constructor it fails on creation. The callers I know of pass 0 for writes and 2 for the program save, so I take this as a mistake worth surfacing, not as a use to preserve.

In accept, the upload gets its own case and the default branch becomes the refusal. I leave the cast of the incoming object to a byte array where it is, although its result does not appear to serve any purpose, because it decides which emissions the upload accepts and that is not in question here. The delay arithmetic also stays: an acknowledgement count of 3 still gives min(8 * 2, 40), which is 16 ms, and a count of 7 still gives 40. Only the comment that explains it by the name int1 needs new wording.

In execute, the guard comes first, before the query, so a misused action does not touch the presenter's repository. The record found there is called device today, which would now hide the field of the same name and a different type. I call it stored instead. The slot rule is unchanged: 0 goes to program 1, anything else goes to program 2, and a missing record still means that nothing is saved.

The old fields are package-private, so in principle a class in the same package could read them. The caller I know of in that package hands the new object straight to doOnSubscribe and keeps no reference, so this is probably safe, and a compile of the whole module settles it. Making the new fields private means that the question does not come up again. The class comment also has to change, because it says that the branches cast the fields back and that any kind except 0 streams firmware.

Tests should pin down the compatible paths first: a kind 0 action sets the given write type and value on the characteristic, and a kind 2 action with slot 0 and with slot 1 reaches the matching setter with the decoded text. Then come the refusals: accept on a program save and execute on a write or an upload each throw IllegalStateException, and kind 0 with a presenter as its first argument throws ClassCastException from the constructor. An unusual kind such as 7 through the general constructor should still save the program, since that leniency is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Runs one device action chosen by kind. Kind 0 writes a characteristic from a doOnSubscribe hook,
- * and any other kind streams a firmware image to the device. As a Realm transaction it saves a
- * weekly program to the stored device. Field meanings change with kind, so each branch casts them
- * back.
+ * kind 1 streams a firmware image to the device, and kind 2 is a Realm transaction that saves a
+ * weekly program to the stored device. Each constructor fills only the fields that its kind reads,
+ * and accept and execute reject an action of the wrong kind.
  */
 package com.tellaza.defa.api.bluetooth.core;
 
@@ -30,44 +30,62 @@
 
 public class RxDeviceAction implements Consumer<Object>, Realm.Transaction {
 
-    Object object1;
-    Object object2;
-    /**
-     * This is the write type for kind 0, the acknowledgement count for firmware upload, and the
-     * program slot for execute.
-     */
-    int int1;
-    Object val;
+    // Characteristic write and firmware upload
+    private RxBluetoothDevice device;
+    // Characteristic write only
+    private DBCharacteristic characteristic;
+    private int writeType;
+    private byte[] writeValue;
+    // Firmware upload only
+    private DeviceFirmwareUpgradeController controller;
+    private ZippedApplicationInputStream image;
+    private int ackCount;
+    // Weekly program save only
+    private Futura2PickupTimePresenter presenter;
+    private String deviceId;
+    private int programSlot;
+    private byte[] programBytes;
     
-    // 0: write a characteristic on subscribe, 1: upload a firmware image
-    private int kind = 0;
+    private static final int KIND_WRITE = 0;
+    private static final int KIND_UPLOAD = 1;
+    private static final int KIND_SAVE_PROGRAM = 2;
+
+    private final int kind;
 
     public RxDeviceAction(DeviceFirmwareUpgradeController controller, RxBluetoothDevice device,
-            ZippedApplicationInputStream stream, int int1) {
-        this.kind = 1;
-        this.object2 = controller;
-        this.object1 = device;
-        this.val = stream;
-        this.int1 = int1;
+            ZippedApplicationInputStream stream, int ackCount) {
+        this.kind = KIND_UPLOAD;
+        this.controller = controller;
+        this.device = device;
+        this.image = stream;
+        this.ackCount = ackCount;
     }
 
+    // Kind 0 takes a device, a characteristic and a write type. Any other kind is a weekly program
+    // save and takes a presenter, a device id and a program slot.
     public RxDeviceAction(Object object1, Object object2, int int1, byte[] val, int kind) {
-        this.kind = kind;
-        this.object1 = object1;
-        this.object2 = object2;
-        this.int1 = int1;
-        this.val = val;
+        if (kind == KIND_WRITE) {
+            this.kind = KIND_WRITE;
+            this.device = (RxBluetoothDevice) object1;
+            this.characteristic = (DBCharacteristic) object2;
+            this.writeType = int1;
+            this.writeValue = val;
+        } else {
+            this.kind = KIND_SAVE_PROGRAM;
+            this.presenter = (Futura2PickupTimePresenter) object1;
+            this.deviceId = (String) object2;
+            this.programSlot = int1;
+            this.programBytes = val;
+        }
     }
 
     @Override
     public void accept(Object o) throws Exception {
         switch (kind) {
-        case 0: {
-            RxBluetoothDevice device = (RxBluetoothDevice) object1;
-            DBCharacteristic dbc = (DBCharacteristic) object2;
-            BluetoothGattCharacteristic mBleGattCharacteristic = device.getCharacteristic(dbc.uuid);
-            mBleGattCharacteristic.setWriteType(int1);
-            mBleGattCharacteristic.setValue((byte[]) val);
+        case KIND_WRITE: {
+            BluetoothGattCharacteristic mBleGattCharacteristic = device.getCharacteristic(characteristic.uuid);
+            mBleGattCharacteristic.setWriteType(writeType);
+            mBleGattCharacteristic.setValue(writeValue);
             // A false return means the write was never started. The failure is published and the
             // subject is replaced, so later failures go to new subscribers, and the throw fails
             // the subscribing write.
@@ -80,40 +98,43 @@
             }
             break;
         }
-        default: {
+        case KIND_UPLOAD: {
             byte[] chunk = (byte[]) o;
-            DeviceFirmwareUpgradeController controller = (DeviceFirmwareUpgradeController) object2;
             Journal.log("Begin uploading firmware image...");
-            // The packet delay grows by 8 ms per acknowledgement step and is capped at 40. An int1
+            // The packet delay grows by 8 ms per acknowledgement step and is capped at 40. A count
             // of 1 gives 0, 3 gives 16, 5 gives 32, and 6 or more gives 40.
-            int ack = int1;
+            int ack = ackCount;
             long delay = Math.min(8 * (ack - 1), 40);
             delay = (ack > 6) ? 40 : delay;
             Journal.log("Upload packet delay set to " + String.valueOf(delay) + " ms");
-            ZippedApplicationInputStream zais = (ZippedApplicationInputStream) val;
             // DeviceStep kind 2 writes each chunk from the stream in order until onDfuCompleted
             // emits. The subscription is added to the controller's disposable, so disposing it
             // there stops the upload.
-            controller.disposable.add(Flowable.create(new InputConnectionCompat$$ExternalSyntheticLambda0(zais, 4), BackpressureStrategy.BUFFER)
-                    .concatMap(new DeviceStep((RxBluetoothDevice) object1, 2))
+            controller.disposable.add(Flowable.create(new InputConnectionCompat$$ExternalSyntheticLambda0(image, 4), BackpressureStrategy.BUFFER)
+                    .concatMap(new DeviceStep(device, 2))
                     .takeUntil(controller.onDfuCompleted.toFlowable(BackpressureStrategy.BUFFER))
                     .subscribe(new DelayConsumer(delay),
                             new DfuFailureHandler(controller, 5)));
             break;
         }
+        default:
+            throw new IllegalStateException("Not a characteristic write or firmware upload: kind " + kind);
         }
     }
 
     @Override
     public void execute(Realm realm) {
-        Device device = (Device) ((Futura2PickupTimePresenter) object1).repository.where().equalTo("id", (String) object2).findFirst();
-        if (device != null) {
+        if (kind != KIND_SAVE_PROGRAM) {
+            throw new IllegalStateException("Not a weekly program save: kind " + kind);
+        }
+        Device stored = (Device) presenter.repository.where().equalTo("id", deviceId).findFirst();
+        if (stored != null) {
             // Slot 0 stores into weekly program 1 and any other value into program 2, decoding the
             // bytes as UTF-8. With no matching record, nothing is saved.
-            if (int1 == 0) {
-                device.setWeeklyProgram1(new String((byte[]) val, Charset.forName("utf-8")));
+            if (programSlot == 0) {
+                stored.setWeeklyProgram1(new String(programBytes, Charset.forName("utf-8")));
             } else {
-                device.setWeeklyProgram2(new String((byte[]) val, Charset.forName("utf-8")));
+                stored.setWeeklyProgram2(new String(programBytes, Charset.forName("utf-8")));
             }
         }
     }
